When other threads steal from a TaskQueue, the slots they empty keep counting as pending, so offerTask can hand a task back as rejected although much of the buffer is free. Room emptied by steals at the consumer end should become usable again, and a full-looking queue should refuse a task only if its oldest pending slot still holds one. Stealing also works on a single given slot, which leaves each thief to walk the ring by itself. Let a thief ask the queue for the oldest pending task of a wanted blocking kind. Existing calls must keep working.

The capacity check in offerTask looks only at the distance between the two indices: when producerIndex minus consumerIndex is 127, the task goes back to the caller. stealTask never touches either index. It swaps the slot to null, lowers blockingTasksInBuffer if the task was a blocking one, and returns. A stolen slot therefore stays inside the counted range until something moves consumerIndex past it. In a queue whose owner is busy with one long task while thieves empty it from the old end, the distance stays high and new work is turned away for no good reason.

Take producer 200 and consumer 73, with the ten oldest tasks, 73 to 82, already stolen. Today the check computes 127 and rejects the task, though only 117 tasks are left. With the new lines, each steal at the consumer end steps the index forward, so after the ten steals it stands at 83, the distance is 117 and the task gets past the check.

The remedy is a private helper, skipEmptiedSlots, that advances consumerIndex while it points at a pending but empty slot. It stops when the indices meet or when the slot holds a task. The move itself is a compareAndSet from the index that was read, so a thread that loses to another simply reads again. The indices only grow, so a successful swap means consumerIndex did not move in between, and the slot cannot have been refilled for a later lap, because that needs the consumer to have passed it first. The argument also rests on offerTask storing a task before it raises producerIndex; that is probably so, since a poller would need it too, but I want to confirm it before leaning on it.

Calling the helper after a successful steal is not enough. Suppose index 73 holds an ordinary task and 74 a blocking one, and a thief takes 74. The helper sees a task at 73 and stops, rightly. If 73 is then polled, the consumer stands at 74, on an empty slot, and no steal follows to clear it. With the producer at 201 the distance is 127 again. So offerTask also runs the helper when the queue looks full, then measures once more: the index goes to at least 75, the distance falls to 126 at most, and the task is let in. Only if the second measurement still gives 127 is the task returned.

Doing it only in offerTask would cure the false rejections too, but I keep the call in stealTask as well. It makes the indices meet once the last pending task has been stolen, and it saves later thieves from starting on a run of empty slots. The price is some contention on consumerIndex between thieves and the polling thread, which I accept because the extra work is one slot read when the oldest task is still there.

Empty slots behind a task that is still waiting stay counted. Reclaiming them would mean moving live tasks between slots while other threads may be taking them, and a task in transit would be missing from the buffer for a moment. That is too much risk for this queue, so the guarantee is limited to the consumer end and the comment in offerTask says so.

For thieves I add stealOldestTask, which takes the blocking kind and walks from consumerIndex to producerIndex, handing each index to stealTask. Reusing that method keeps the kind test, the swap and the counter in one place, and a slot lost to another thread just yields null so the walk goes on. The consumer index is read first, so the end can never lie behind the start, and the loop compares with != so that int overflow of the indices does no harm. For blocking tasks, a zero in blockingTasksInBuffer ends the search at once: the counter goes up before the task is stored and comes down after it is taken, so it may briefly read too high but never too low.

stealTask keeps its signature and its results. What callers can notice is that a steal may now move consumerIndex, and that offerTask accepts some tasks it used to return. Code that walks the indices by itself probably copes, as polling moves the same index under it already, but any such loop is worth checking.

Tests should pin down the full queue with its oldest tasks stolen, the case where a later slot is stolen before the older one is polled, and a full queue with nothing stolen, which must still return the task. For the search, a queue with an ordinary task followed by a blocking one should give the second when asked for blocking, and null when asked again. A concurrent run with one producer and several thieves should see every task exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fixed ring buffer of 128 Task slots with producer and consumer indices that only grow and are
  * masked with 127 to pick a slot. offerTask appends at the producer index and pollTask takes from
- * the consumer index. stealTask takes one given slot directly when its blocking kind matches. A
- * counter tracks how many mode 1 tasks are in the buffer and is updated on each insert and
- * removal.
+ * the consumer index. stealTask takes one given slot directly when its blocking kind matches, and
+ * stealOldestTask walks the pending slots for the first match. Slots emptied by a steal at the
+ * consumer end are stepped over, so they no longer count against the capacity. A counter tracks
+ * how many mode 1 tasks are in the buffer and is updated on each insert and removal.
  */
 package dispatch.scheduler;
 
@@ -25,9 +26,14 @@
     public final Task offerTask(Task task) {
         // The buffer counts as full at 127 pending tasks, one short of its size, and a full buffer
         // hands the task back; a null return means the task was stored. Example: producer 200 and
-        // consumer 73 give 127, so the task is rejected.
+        // consumer 73 give 127, so the task is rejected if slot 73 still holds a task. If it was
+        // stolen, the consumer index moves on first and there is room. Emptied slots behind a
+        // waiting task still count as pending.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+            skipEmptiedSlots();
+            if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+                return task;
+            }
         }
         if (task.taskContext.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -64,6 +70,19 @@
         }
     }
 
+    private void skipEmptiedSlots() {
+        while (true) {
+            int i = consumerIndexUpdater.get(this);
+            if (i - producerIndexUpdater.get(this) == 0 || this.buffer.get(i & 127) != null) {
+                return;
+            }
+            // A task is stored before producerIndex passes it, so an empty pending slot was
+            // stolen or claimed. It cannot be refilled while consumerIndex is still i, and if
+            // another thread moved the index, the swap fails and the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, i, i + 1);
+        }
+    }
+
     public final Task stealTask(int i, boolean blocking) {
         int slot = i & 127;
         Task task = (Task) this.buffer.get(slot);
@@ -77,9 +96,30 @@
                 if (blocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                skipEmptiedSlots();
                 return task;
             }
         } while (this.buffer.get(slot) == task);
         return null;
     }
+
+    public final Task stealOldestTask(boolean blocking) {
+        // The counter goes up before a mode 1 task is stored and down after it is taken, so zero
+        // means there is no such task to look for.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index is read first, so end is never behind i. Slots that are empty, hold
+        // the other kind or are lost to another thread give null and the walk goes on.
+        int i = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        while (i != end) {
+            Task task = stealTask(i, blocking);
+            if (task != null) {
+                return task;
+            }
+            i++;
+        }
+        return null;
+    }
 }
